The appointment screen does not keep the chosen start time inside the range a booking should have.

- The date wheel can be moved any number of days ahead. The 30-day limit check exists but nothing calls it.
- When the hour wheel rolls from 23 to 0, the day does not change. The same happens when the minute wheel carries the hour across midnight.
- When a past choice snaps back to now, the time that gets booked is still the old past value.

The wanted behaviour: the chosen start always stays between now and the last day of the 30-day window, across midnight rollovers. The time that gets booked is always the time the pickers show at the moment of booking.

The start of the conference comes from three pieces of state: mDate for the day, and the hour and minute pickers for the time of day. They are combined into displayTimeStr and displayTime inside isDisplayTimeBeforeCurrentTime. createAppointmentConf books whatever displayTime holds. The field comment says displayTime is what the pickers showed at the last check, and that wording is exactly where the trouble lies.

Look at updateTimeControl. It calls isDisplayTimeBeforeCurrentTime, which writes displayTime from the current picker values. If that time is in the past, it moves the pickers to the current hour and minute. It does not recompute displayTime afterwards. Here is an example with now at 10:00 on Jan 5. The user turns the hour wheel from 23 to 0 on Jan 5. The check computes displayTime for Jan 5 00:00, finds it in the past, and snaps the pickers to 10:00. displayTime still says 00:00. Pressing the button right away sends a start time ten hours in the past, while the screen shows 10:00.

The same example shows the second gap. Rolling the hour wheel from 23 to 0 almost certainly means "midnight tonight", yet mDate stays on Jan 5. The minute listener already treats a 59 to 0 jump as a wrap and adds one to the hour. When the hour is 23, that addition only wraps the hour picker (NumberPicker wraps values past its bounds when its wheel wraps). The day never advances. Scrolling back over midnight with either wheel has the mirror problem: the day never goes back.

The third gap is the upper bound. isDisplayTimeLargerCurrentTime compares mDate against now plus 2.592E09 milliseconds, which is 30 days. No code path calls it, and the date listener keeps adding newVal - oldVal days to mDate with no ceiling. A user can scroll the date wheel months ahead.

I want one rule that every picker change and the booking itself pass through: the chosen start lies between the current minute and the end of the day that is 30 days from today. I define the ceiling as 23:59 on today plus 30 days, not as now plus exactly 30 days. The date wheel works in whole days, so clamping means moving mDate back to that last day. Any hour and minute on that day is then valid, and I never have to adjust the time pickers for the upper bound. I keep the 30 as a named constant next to the date formatters, so the window is stated once.

For the lower bound the screen already has a policy, and I keep it. When a change lands in the past, the pickers snap to now. I make that snap complete. updateTimeControl resets mDate to today, rebuilds the date labels, sets the pickers, and then recomputes displayTime. The mDate reset matters now that the wheels can move the day backwards. Rolling the hour from 0 to 23 on today moves mDate to yesterday. Setting only the pickers would leave a past day in displayTime. When the day already is today, the reset changes nothing visible, because updateDateControl rebuilds the same labels and recentres on index 3.

To keep the picker state from being assembled in several places, I pull the string-building and parsing into one small routine. isDisplayTimeBeforeCurrentTime, isDisplayTimeLargerCurrentTime, the initial rounding in initViews and the post-snap refresh all call it. The initial computation in initViews builds exactly the same string as the check did, so the first suggested time does not change. isDisplayTimeLargerCurrentTime becomes a comparison of the freshly rebuilt displayTime against the ceiling. A day-moving helper shifts mDate by a number of days, applies the ceiling and rebuilds the labels.

The hour listener detects a wrap the same way the minute listener already does, from the jump size. A change of -23 means 23 to 0, so the day goes forward one. A change of +23 means 0 to 23, so the day goes back one. Then updateTimeControl runs as before. The minute listener keeps its hour carry. Before carrying, it moves the day forward when the hour is 23, and back when the hour is 0. As far as I know, programmatic setValue on a NumberPicker does not fire its listener, so the hour listener will not double-count the carried wrap. Likewise, the date picker does not fire the date listener when updateDateControl recentres it.

The date listener keeps its existing fallback to today when the new day lands in the past, so moving to an earlier day behaves as it does now. After that fallback it applies the ceiling, then rebuilds the labels and runs updateTimeControl. Moving from the latest allowed day to the label after it now snaps back to the latest day and recentres the list. The old code simply accepted it.

Because the start time can drift into the past while the screen sits open, createAppointmentConf runs the same lower-bound check before it shows the progress dialog. That refreshes displayTime from the pickers. If the time has passed, it also snaps everything to now, consistent with the rest of the screen. The booking then always uses what the pickers show at that moment. The comment above setStartTime, which says displayTime comes from the last check and not from a fresh reading, would become false, so I rewrite it. I also reword the field comment on displayTime. The upper bound needs no recheck at booking time: the window only widens as time passes, and every earlier change was already clamped.

I considered rejecting out-of-range choices with a toast instead of snapping. The screen never explains a snap today, and there is no existing message for a too-distant date. Silent clamping matches how past choices are already handled. The server protocol is untouched: setStartTime still gets the "yyyyMMdd00HHmm" form, and isoServerStartTime is still derived from displayTime.

Some edge cases are worth checking. At 23:59 on the latest allowed day, rolling the minute to 0 tries to move to the next day. The ceiling pulls mDate back, and the hour wraps to 0, giving 00:00 on that same last day. That is within range, though a little surprising. Rolling the hour from 0 to 23 on today moves to yesterday 23:xx. updateTimeControl sees the past, resets to today and snaps to now. Typing a value into a wheel that differs by exactly 23 or 59 is read as a wrap. The minute listener already accepts that ambiguity.

Tests should cover several cases, assuming the current time is pinned to Jan 5 10:00:
- Rolling the hour from 23 to 0 yields Jan 6 00:00, both in the date label and in the booked start.
- Choosing a past hour on today and booking at once sends 10:00, not the rejected hour.
- Scrolling the date wheel past today plus 30 days leaves mDate on that day.
- An untouched screen still books the rounded half hour that initViews suggests.

@@ -58,6 +58,12 @@
      */
     private static SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private static SimpleDateFormat dateFormater2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Number of days after today that a conference may still be booked on; any time of day on
+     * that last day is allowed.
+     */
+    private static final int MAX_APPOINT_DAYS = 30;
     private String mConfSN = "";
     // 控件
     private GzbBottomView mBottomView;
@@ -86,8 +92,8 @@
     private String[] mDateDisplayValues = new String[7];
 
     /**
-     * Written by isDisplayTimeBeforeCurrentTime on every check, so displayTime is whatever the
-     * pickers showed at the last check and is what createAppointmentConf books.
+     * Rebuilt from mDate and the pickers on every check and again after every snap, so displayTime
+     * always matches what the pickers show and is what createAppointmentConf books.
      */
     private String displayTimeStr, systemTimeStr;
     private long displayTime, systemTime;
@@ -175,9 +181,7 @@
 
         // Sets the initial displayTime from the rounded pickers, so booking without touching any
         // picker uses the rounded time.
-        displayTimeStr = dateFormater.format(mDate.getTimeInMillis()).substring(0, 11) + mConfHourPicker.getValue() + ":"
-                + mConfMinutePicker.getValue() + ":00";
-        displayTime = StringToDate(displayTimeStr);
+        refreshDisplayTime();
 
         mBottomView = getViewById(R.id.appoint_bottom);
         mBottomView.setBottomItems(getBottomItem());
@@ -202,8 +206,14 @@
         mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         mMinute = Calendar.getInstance().get(Calendar.MINUTE);
         if (isDisplayTimeBeforeCurrentTime()) {
+            // A past choice, including a wheel that rolled back over midnight, returns to today
+            // at the current hour and minute.
+            mDate.setTimeInMillis(System.currentTimeMillis());
+            updateDateControl();
             mConfHourPicker.setValue(mHour);
             mConfMinutePicker.setValue(mMinute);
+            // Recomputes displayTime after the snap, so a booking never uses the rejected time.
+            refreshDisplayTime();
         }
     }
 
@@ -238,10 +248,8 @@
 
     // 判断时间控件的时间是否小于系统时间
     private boolean isDisplayTimeBeforeCurrentTime() {
-        displayTimeStr = dateFormater.format(mDate.getTimeInMillis()).substring(0, 11) + mConfHourPicker.getValue() + ":"
-                + mConfMinutePicker.getValue() + ":00";
+        refreshDisplayTime();
         Logger.d(TAG, "displayTimeStr: " + displayTimeStr);
-        displayTime = StringToDate(displayTimeStr);
 
         // substring(0, 17) keeps "yyyy-MM-dd HH:mm:", and appending "00" zeroes the seconds.
         systemTimeStr = dateFormater.format(System.currentTimeMillis()).substring(0, 17) + "00"; // 秒设为0
@@ -252,9 +260,54 @@
         return (displayTime < systemTime);
     }
 
-    // 判断时间控件的时间是否大于当前时间30天
+    // 判断时间控件的时间是否晚于最晚可预约时间
     private boolean isDisplayTimeLargerCurrentTime() {
-        return (mDate.getTimeInMillis() - System.currentTimeMillis()) > 2.592E09;
+        refreshDisplayTime();
+        return displayTime > getLatestAppointTime();
+    }
+
+    /**
+     * The last bookable minute: 23:59 on the day MAX_APPOINT_DAYS after today.
+     */
+    private long getLatestAppointTime() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_YEAR, MAX_APPOINT_DAYS);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+        return latest.getTimeInMillis();
+    }
+
+    /**
+     * Moves mDate back to the last bookable day when the chosen start lies beyond it; the time
+     * pickers stay as they are, since every time on that day is allowed.
+     */
+    private void keepDateWithinAppointWindow() {
+        if (isDisplayTimeLargerCurrentTime()) {
+            mDate.setTimeInMillis(System.currentTimeMillis());
+            mDate.add(Calendar.DAY_OF_YEAR, MAX_APPOINT_DAYS);
+            refreshDisplayTime();
+        }
+    }
+
+    /**
+     * Moves the chosen day by the given number of days, keeps it within the booking window and
+     * recentres the date labels on it.
+     */
+    private void shiftDate(int days) {
+        mDate.add(Calendar.DATE, days);
+        keepDateWithinAppointWindow();
+        updateDateControl();
+    }
+
+    /**
+     * Rebuilds displayTimeStr and displayTime from mDate and the hour and minute pickers.
+     */
+    private void refreshDisplayTime() {
+        displayTimeStr = dateFormater.format(mDate.getTimeInMillis()).substring(0, 11) + mConfHourPicker.getValue() + ":"
+                + mConfMinutePicker.getValue() + ":00";
+        displayTime = StringToDate(displayTimeStr);
     }
 
     // 将指定的日期字符串转换为日期
@@ -340,6 +393,8 @@
             if (isDisplayTimeBeforeCurrentTime()) {
                 mDate.setTimeInMillis(System.currentTimeMillis());
             }
+            // A day beyond the booking window falls back to the last bookable day.
+            keepDateWithinAppointWindow();
             // The labels are rebuilt around the new mDate and the picker goes back to index 3, so
             // each move recentres the list.
             updateDateControl();
@@ -350,6 +405,13 @@
     private OnValueChangeListener mOnHourChangedListener = new OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // A jump from 23 to 0 means the wheel crossed midnight forward, so the day moves ahead
+            // by one; a jump from 0 to 23 crossed it backward, so the day moves back by one.
+            if ((newVal - oldVal) == -23) {
+                shiftDate(1);
+            } else if ((newVal - oldVal) == 23) {
+                shiftDate(-1);
+            }
             updateTimeControl();
         }
     };
@@ -360,10 +422,17 @@
             mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             mMinute = Calendar.getInstance().get(Calendar.MINUTE);
             // A jump from 59 to 0 means the wheel wrapped forward, so the hour goes up by one; a
-            // jump from 0 to 59 means it wrapped backward, so the hour goes down by one.
+            // jump from 0 to 59 means it wrapped backward, so the hour goes down by one. When that
+            // carry crosses midnight, the day moves with it.
             if ((picker.getValue() == 0) && ((newVal - oldVal) == -59)) {
+                if (mConfHourPicker.getValue() == 23) {
+                    shiftDate(1);
+                }
                 mConfHourPicker.setValue(mConfHourPicker.getValue() + 1);
             } else if ((picker.getValue() == 59) && ((newVal - oldVal) == 59)) {
+                if (mConfHourPicker.getValue() == 0) {
+                    shiftDate(-1);
+                }
                 mConfHourPicker.setValue(mConfHourPicker.getValue() - 1);
             }
 
@@ -376,6 +445,10 @@
      * 预约会议
      */
     private void createAppointmentConf() {
+        // Checks the pickers again against the current time, because the chosen start may have
+        // passed while the screen stayed open; a past start snaps to now like any other change.
+        updateTimeControl();
+
         mProgressDialog = GzbDialogUtils.showProgressDialog(this, getResources().getString(R.string.conf_appointment),
                 getResources().getString(R.string.sending_request));
         mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -408,7 +481,7 @@
         conference.setChairManUserId(GzbIMClient.getInstance().getCurrentUserGzbId());
 
         Logger.d(TAG, "AppointConf StartTime " + formatter.format(displayTime));
-        // Uses displayTime from the last picker check, not a fresh reading of the pickers.
+        // Uses displayTime as refreshed by the check at the top of this method.
         conference.setStartTime(formatter.format(displayTime));
         // Records the moment of booking in epoch milliseconds as a string.
         conference.setStartNowTime(String.valueOf(new Date().getTime()));
